The calendar screen spells out the same hand-over to another window three times: for the visit card, for a new visit and for copying a visit. The last two are the same almost line for line, so the one real difference, which window opens under which container key, is easy to miss, and a correction to one can be forgotten in the other. Please remove this repetition so that each action states only what is particular to it. Nothing should change for the user: the same windows open, with the same data under the same keys, and the calendar is still marked for refresh as before.

Three actions on this screen end in the same way. Each casts getApplication() to WaproMobileApplication, puts an EntityData into the container under the value of some WindowType, and starts a window through the application. addRouteDetail and copyMoveRouteDetail share even more: both create a RouteDetail entity, set its Date to _calendar.getSelectedDate(), store it under RouteDetailEdit, start a window and then set _isDataChanged to true.

Comparing those two bodies statement by statement, I find exactly one difference that matters: the argument of startActivity, which is RouteDetailEdit in one and RouteDetailCopyMove in the other. The copy action still stores its data under RouteDetailEdit, and a comment there says that this is deliberate. That is the fact a reader most needs, and today it sits in the middle of a dozen lines that look like a careless paste. Someone could easily "correct" the key to match the window, and the copy window would then probably not find its source date.

I want two private steps. The lower one, startRouteDetailWindow, takes the window to open, the container key and the data, and does only the hand-over. Keeping window and key as separate parameters is essential, because the copy action needs them to differ. A single parameter serving as both would read better for the visit card and the new visit, but it would break the copy action. The upper one, startWindowForSelectedDate, builds the dated entity, always uses the RouteDetailEdit key and raises the refresh flag. The two dated actions then shrink to one call each, beside the comment explaining the key.

I considered putting _isDataChanged = true into the lower step as well, since every action wants a refresh on return. I decide against it. In the two dated actions the flag is set after startActivity, so an exception while starting the window leaves it untouched. The visit card's closing lines do not set it at all, so that path probably raises it earlier, before the row is read. Moving it into the shared step could alter what happens when reading the row fails, and a refactor has no business doing that. So the upper step sets the flag last, as the dated actions do now, and the visit card keeps its own handling.

Take a selected date of 12 May. For a new visit, the present lines store a RouteDetail entity with Date 12 May under RouteDetailEdit, start RouteDetailEdit and set the flag. With the new lines, startWindowForSelectedDate(WindowType.RouteDetailEdit) builds the same entity, passes RouteDetailEdit as both window and key, and sets the flag afterwards. For copying on the same date, the present lines store that same entity under RouteDetailEdit but start RouteDetailCopyMove. The new call passes RouteDetailCopyMove as the window while the key stays RouteDetailEdit, so the outcome is equal again.

The visit card differs in its data, with RouteId and CustomerId in place of Date, so it should not go through the dated step. With RouteId 7 and CustomerId 31, both versions store those two values under RouteDetailCard and then start RouteDetailCard. Only the last three statements move behind the shared call. The order of storing first and starting second is kept everywhere, which matters because the opened window presumably reads the container as it is created.

Nothing outside the class has to follow. The application class starts this screen with an Intent built from CalendarActivity.class, and neither that class name nor its public methods are touched. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseActivity. None of the calls being moved needs a throws clause, since addRouteDetail and copyMoveRouteDetail already make them without one, so the helpers need none either.

A test should pin down the pairs of key and window rather than the helpers: RouteDetailCard with RouteDetailCard, RouteDetailEdit with RouteDetailEdit, and RouteDetailEdit with RouteDetailCopyMove. The third pair is the one worth guarding most. It should also check that Date equals the calendar's selected date in both dated actions, and that returning from either window triggers one refresh of the calendar.

@@ -161,9 +161,7 @@
 		Entity routeDetailEntity = new Entity(EntityType.RouteDetail.getValue());
 		entityData.setValue(routeDetailEntity, "RouteId", routeId);
 		entityData.setValue(routeDetailEntity, "CustomerId", customerId);
-		WaproMobileApplication application = (WaproMobileApplication) getApplication();
-		application.addContainerData(WindowType.RouteDetailCard.getValue(), entityData);
-		application.startActivity(WindowType.RouteDetailCard);
+		startRouteDetailWindow(WindowType.RouteDetailCard, WindowType.RouteDetailCard, entityData);
 	}
 	
 	@Override
@@ -189,21 +187,36 @@
 	
 	//region Private metods
 	
-	
-	private void addRouteDetail() 
-	{
-		// Passes the date selected in the calendar as the Date of a new route detail. The edit
-		// window reads it from the RouteDetailEdit container.
+	/**
+	 * Stores the data in the application's container under the given key, then opens the window.
+	 * The key is separate because a window may read its data from another window's key.
+	 */
+	private void startRouteDetailWindow(WindowType window, WindowType containerKey, EntityData entityData)
+	{
+		WaproMobileApplication application = (WaproMobileApplication) getApplication();
+		application.addContainerData(containerKey.getValue(), entityData);
+		application.startActivity(window);
+	}
+	
+	/**
+	 * Opens the window with the date selected in the calendar as the Date of a route detail,
+	 * stored under the RouteDetailEdit key, and raises the refresh flag.
+	 */
+	private void startWindowForSelectedDate(WindowType window)
+	{
 		EntityData entityData = new EntityData();
-		
-		Entity routeDetailEntity = new Entity(EntityType.RouteDetail.getValue());					
+		Entity routeDetailEntity = new Entity(EntityType.RouteDetail.getValue());
 		entityData.setValue(routeDetailEntity, "Date", _calendar.getSelectedDate());
 		
-		WaproMobileApplication application = (WaproMobileApplication) getApplication();
-		application.addContainerData(WindowType.RouteDetailEdit.getValue(), entityData);
-		application.startActivity(WindowType.RouteDetailEdit);
+		startRouteDetailWindow(window, WindowType.RouteDetailEdit, entityData);
 		_isDataChanged = true;
-		
+	}
+	
+	
+	private void addRouteDetail() 
+	{
+		// The edit window reads the date of the new route detail from the RouteDetailEdit container.
+		startWindowForSelectedDate(WindowType.RouteDetailEdit);
 	}
 	
 
@@ -212,18 +225,9 @@
 	 */
 	private void copyMoveRouteDetail() 
 	{
-		EntityData entityData = new EntityData();
-		
-		Entity routeDetailEntity = new Entity(EntityType.RouteDetail.getValue());					
-		entityData.setValue(routeDetailEntity, "Date", _calendar.getSelectedDate());
-		
-		WaproMobileApplication application = (WaproMobileApplication) getApplication();
 		// The data goes under the RouteDetailEdit key even though RouteDetailCopyMove opens next.
 		// RouteDetailCopyMoveActivity reads its source date from that same key.
-		application.addContainerData(WindowType.RouteDetailEdit.getValue(), entityData);
-		application.startActivity(WindowType.RouteDetailCopyMove);
-		_isDataChanged = true;
-		
+		startWindowForSelectedDate(WindowType.RouteDetailCopyMove);
 	}
 	//endregion
 }
